After the user clears system messages successfully, the presenter only toasts the server's message. It never reloads the list, so the screen can keep showing messages that no longer exist. A successful clear should also bring the list back to its first page. A list request still running when any refresh starts, whether from a clear or a caller, should end at once with its result ignored, so old messages cannot reappear and paging stays correct. A failed clear must change nothing, and a clear that completes after the screen is gone should still only toast.

The success handler behind checkNewMessages does one thing: it toasts responseEntity.errMsg. The comment on the method says as much, that no view call follows. The server has accepted the clear, but from this side nothing tells the list to change. The activity that implements the view contract may empty its adapter on its own, which still has to be checked. Even if it does, pageIndex stays wherever the last load-more left it, so the presenter goes on counting pages of a list that has been cleared.

The presenter already knows how to start over: loadSystemMessages(true) sets pageIndex to 1 and requests that page. Calling it from the clear handler reuses the path a normal refresh takes and needs no new method on the view contract. The alternative is handing the view an empty list directly, but that assumes the clear request removes everything, and nothing here promises that. Asking the server shows whatever is really left.

A reload alone is not enough, because an older list request may still be running. Suppose pageIndex is 3 and a load-more raises it to 4. The clear then succeeds and a refresh sets it to 1. If the page 4 response arrives afterwards, it is still delivered and can put cleared messages back on the screen. If it fails instead, the rollback takes pageIndex from 1 to 0, and the next load-more asks for page 1 again. A refresh started by the user in the middle of a load-more has the same weakness today, so the remedy belongs in the refresh branch and not in the clear handler.

I let each refresh announce itself through a PublishSubject, and every list request listens to it with takeUntil. With the same numbers, the refresh sets pageIndex to 1 and signals, the page 4 request completes without a value or an error, and neither the filter nor a rollback runs for it. pageIndex stays at 1 and the next load-more asks for page 2. The signal is sent before the new request subscribes, and a PublishSubject does not replay, so a refresh cannot end itself. An earlier refresh is ended too, which is right, since its answer may predate the clear.

I also consider numbering the requests and comparing the number when a response arrives. That works, but the comparison has to be repeated wherever a result, a failure or an error is handled, and missing one place brings the bug back. Ending the stream covers all of them in one spot beside the lifecycle binding, and it probably cancels the pointless request as well. One consequence is that any end-of-stream work for the old request happens as the refresh begins, not later. If that work hides a loading indicator, the indicator may go away a little early, which I accept.

The clear response can arrive after detach. Today that is harmless because the handler only toasts, but loadSystemMessages needs the model and the view, which super.detach() probably releases. Binding the clear request to the activity would avoid the problem, but it could also cancel a clear the user has already asked for. I prefer a small flag set in detach: the request and its toast carry on as before, and only the reload is skipped.

The constructor keeps its five parameters, so the generated factory goes on constructing the presenter as it does now. The class comment calls pageIndex the only mutable state and the checkNewMessages comment says success only toasts; neither remains true, so both need rewording.

A test should use a view and model whose responses it controls. A successful clear should toast and then request page 1, while an unsuccessful one should request nothing. With a load-more for page 4 pending, a refresh should make both its late success and its late failure invisible, and the next load-more should ask for page 2. Lastly, a clear that succeeds after detach should toast and send no list request.

@@ -3,8 +3,10 @@
  * join request, sends the read-all and clear requests, and approves or rejects institution
  * applications. Each method sends a model request with delayed retries on the io scheduler and
  * reacts on the main thread. Some use a filter that toasts and drops unsuccessful responses;
- * others use a subscriber that checks success itself. The only mutable state is pageIndex, which
- * loadSystemMessages advances before a load-more request and rolls back when that request fails.
+ * others use a subscriber that checks success itself. The mutable state is pageIndex, which
+ * loadSystemMessages advances before a load-more request and rolls back when that request fails,
+ * and a flag that detach sets. A refresh ends any list request that is still running, and a
+ * successful clear starts such a refresh.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,16 @@
      * refresh sets it to 1 directly.
      */
     private int pageIndex;
+    /**
+     * Emits on the main thread each time a refresh starts. Running list requests listen to it and
+     * end, so an old page can neither reach the view nor roll pageIndex back after the refresh.
+     */
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
+    /**
+     * Set by detach. The clear request is not bound to the lifecycle, so its response can arrive
+     * after the screen is gone, when the list must not be reloaded.
+     */
+    private boolean detached;
 
     @Inject
     public SystemMessagePresenter(SystemMessageContract.Model model, SystemMessageContract.View rootView,
@@ -71,6 +84,7 @@
     @Override
     public void detach() {
         super.detach();
+        this.detached = true;
         this.errorHandler = null;
         this.dataManager = null;
         this.application = null;
@@ -87,6 +101,8 @@
             pageIndex++;
         }else {
             pageIndex = 1;
+            // Sent before the new request subscribes, so it only ends the older ones.
+            refreshStarted.onNext(true);
         }
         BaseListParam param = new BaseListParam();
         param.setPage(pageIndex);
@@ -98,6 +114,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(mView))
+                // A later refresh completes this request without a result or an error.
+                .takeUntil(refreshStarted)
                 .filter(systemInfoListResponseEntity -> {
                     // On a null or failed response the filter toasts, calls showMessageLoading
                     // and, for a load-more, undoes the increment. For example, pageIndex goes from
@@ -221,7 +239,8 @@
     }
 
     /**
-     * Sends clearMessages; on success it only toasts the server message and makes no view call.
+     * Sends clearMessages; on success it toasts the server message and reloads the list from page
+     * 1, which also ends any list request still running. After detach only the toast remains.
      */
     public void checkNewMessages() {
         mModel.clearMessages()
@@ -245,6 +264,10 @@
 
                     public void handleResponse(ResponseEntity responseEntity) {
                         HToast.showShort(responseEntity.errMsg);
+                        // The loaded pages are out of date now, so start again from the first one.
+                        if (!detached) {
+                            loadSystemMessages(true);
+                        }
                     }
 
                     @Override
